The censor strategy model hands out its level templates in whatever order they were stored. Each level carries an index, but nothing orders the levels by it. Any screen that wants to show the approval chain, or find out at which level a given user reviews, has to sort the levels and search their person lists itself.

The strategy should be able to give its levels in index order without touching the stored list. It should also be able to name the level a user id belongs to. Both should be safe to call when the lists are unset.

The class is a plain holder for a censor strategy. It has its own settings plus two lists: classify entries, and censor level templates. Each level template holds a `cltLevelindex` int, a `cltGuid`, a name and a `personList` of `PersonListBean`. Each person carries a `cptUserId`, a `cptUserName` and a `cptIsFinal` flag. The comment on `cltLevelindex` says it plainly: the index defaults to 0 and no code here sorts levels by it. The class comment says the classes hold no logic at all.

That leaves a gap for the one thing this model is really about: the censor chain. The strategy is delivered as a `List<TGCensorStragyInfo>` inside a `BaseResultEntity` to `censorStrategyComplete` in the create activity. A screen that shows or uses a strategy probably wants the levels in their index order. It also probably wants to know whether the current user is a reviewer, and at which step. Today every such caller must copy `getCcsCensorLevelTempList()`, guard it against null, and sort it by index. Then it must walk each `personList`, again guarding against null. Worse, `getCcsCensorLevelTempList()` returns the stored list itself. A caller that sorts it in place quietly reorders the strategy's own data.

I want two things on the strategy and one small helper on the level. The first is `getSortedCensorLevels()`. It builds a fresh `ArrayList`, skips null entries, sorts by `cltLevelindex` ascending and returns that new list. The second is `findLevelForUser(String cptUserId)`. It walks the sorted levels and returns the first one that holds a person with that user id, or null. The level gets `containsUser(String cptUserId)` so the person-list search lives next to the list it searches. The strategy-level lookup then stays a short loop.

I keep the sort off the stored list on purpose. The existing getter returns the live list, and callers may rely on that identity. Sorting inside the getter or setter would change the order the activity sees today. A separate method that returns a copy adds the ordering without changing what any current line gets. For the comparison I use an anonymous `Comparator` and `Integer.compare`, which fit the plain style of the file. `Collections.sort` is stable, so two levels that share an index keep their stored order. That matters because unset levels all sit at 0. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

I match on `cptUserId` rather than `cptGuid` or `cptUserName`. The user id is what a caller has for "the person using the app". `cptGuid` names the assignment row, not the user, and names are not unique. The comparison is `cptUserId.equals(person.getCptUserId())`. That puts the non-null argument on the left, so people whose id is unset never match and never throw. A null argument returns null or false at once instead of matching a person whose id is also null. Null persons inside a list are skipped the same way null levels are.

I leave `cptIsFinal` alone. Its comment says the flag has no meaning fixed here. Treating it as "last reviewer" or filtering on it would invent a meaning the model does not state. Likewise I do not check that a person's `cltGuid` agrees with the level it sits in. The lookup answers "in whose list is this user". That is what the data structure says, and the class comment still rightly notes that nothing checks those ids agree.

For a concrete case, take a strategy whose stored level list is A then B. A has `cltLevelindex` 2 and B has 1. User "u7" appears in both person lists. Today, a caller iterating `getCcsCensorLevelTempList()` sees A first and would report A as the user's level. With the change, `getSortedCensorLevels()` gives B then A, and `findLevelForUser("u7")` returns B, the earlier step of the chain. The stored list still reads A then B afterwards.

A second case covers unset data. If `ccsCensorLevelTempList` was never set, today `getCcsCensorLevelTempList()` returns null and a naive loop throws. The new `getSortedCensorLevels()` returns an empty list and `findLevelForUser("u7")` returns null. If a level's `personList` is null, `containsUser` returns false for it and the search moves on to the next level.

Several comments become false or incomplete and need mending. The class comment says the classes hold no logic; it should now say that, apart from ordering levels and finding a user's level, they hold none. The id-agreement sentence stays. The `cltLevelindex` comment says no code sorts by it; it should now point to `getSortedCensorLevels` and say that unset levels, at 0, come first. The comment on the two list fields tells readers to check for null before iterating. That is still true of the raw getters, but it should add that the new lookups treat a null level list as empty.

Nothing existing changes behaviour. No field, getter or setter is renamed, and the two list getters still return the live references. The `uses` lines only name the type in a generic list, and they compile as before. The server payload is unaffected, because the new members are methods, not fields. Gson-style mapping works on fields, so it should probably not see them. Whoever maps the JSON should still check that their mapper does not serialise bean-style getters. If it did, `getSortedCensorLevels` would appear as an extra property on the way out. The response types here only look inbound, though.

A test should pin down several things. It should check the ascending order by index and the stable order for equal indexes. It should check that the stored list is not reordered and that the returned list is a different instance. It should check an empty result for a null level list and that null level entries are skipped. It should cover `findLevelForUser` returning the lowest-index level when a user appears twice, and null for an unknown id or a null argument. Finally, it should check that `containsUser` copes with a null `personList`, null persons and persons whose `cptUserId` is null.

I also considered a lookup by `cltGuid` and a method that lists every level a user appears in. Neither is needed for the chain question, and both would widen a data class that has so far stayed thin. The two strategy methods and the one level helper cover ordering and locating. Everything else about the model stays as it is.

@@ -1,12 +1,16 @@
 package com.alnelix.release.ui.dispaly.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain data holder for a censor strategy, with its own settings and two lists: classify entries
  * that tie the strategy to columns, and level templates that each list their people. The types are
  * linked only by matching string ids: cstGuid appears on the strategy, classify and level objects,
- * and cltGuid on the level and person objects. The classes hold no logic, so nothing checks that
+ * and cltGuid on the level and person objects. Apart from ordering levels by their index and
+ * finding the level a user id is assigned to, the classes hold no logic, so nothing checks that
  * these ids agree or that values are present.
  */
 public class TGCensorStragyInfo {
@@ -35,7 +39,7 @@
     private String cstCode;
     /**
      * Both lists stay null until their setters are called, so readers must check for null before
-     * iterating.
+     * iterating. getSortedCensorLevels and findLevelForUser treat a null level list as empty.
      */
     private List<CcsCstClassifyListBean> ccsCstClassifyList;
     private List<CcsCensorLevelTempListBean> ccsCensorLevelTempList;
@@ -178,6 +182,46 @@
 
     public void setCcsCensorLevelTempList(List<CcsCensorLevelTempListBean> ccsCensorLevelTempList) {
         this.ccsCensorLevelTempList = ccsCensorLevelTempList;
+    }
+
+    /**
+     * Returns the censor levels ordered by cltLevelindex, lowest first. Levels that share an index
+     * keep their list order. The result is a new list, so changing it does not change this object;
+     * it is empty when no levels are set, and null entries are left out.
+     */
+    public List<CcsCensorLevelTempListBean> getSortedCensorLevels() {
+        List<CcsCensorLevelTempListBean> sorted = new ArrayList<>();
+        if (ccsCensorLevelTempList == null) {
+            return sorted;
+        }
+        for (CcsCensorLevelTempListBean level : ccsCensorLevelTempList) {
+            if (level != null) {
+                sorted.add(level);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CcsCensorLevelTempListBean>() {
+            @Override
+            public int compare(CcsCensorLevelTempListBean a, CcsCensorLevelTempListBean b) {
+                return Integer.compare(a.getCltLevelindex(), b.getCltLevelindex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first level, in cltLevelindex order, whose person list holds the given user id,
+     * or null when no level does or the id is null.
+     */
+    public CcsCensorLevelTempListBean findLevelForUser(String cptUserId) {
+        if (cptUserId == null) {
+            return null;
+        }
+        for (CcsCensorLevelTempListBean level : getSortedCensorLevels()) {
+            if (level.containsUser(cptUserId)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,8 +297,8 @@
         private int cltCensorType;
         private String cstGuid;
         /**
-         * The level index is an int that defaults to 0 when not set; no code here sorts levels by
-         * it.
+         * The level index is an int that defaults to 0 when not set; getSortedCensorLevels on the
+         * strategy orders levels by it, lowest first, so levels without an index come first.
          */
         private int cltLevelindex;
         private String cltGuid;
@@ -314,6 +358,22 @@
 
         public void setPersonList(List<PersonListBean> personList) {
             this.personList = personList;
+        }
+
+        /**
+         * Tells whether a person with the given user id is assigned to this level. A null id or a
+         * null person list gives false; null persons and persons without a user id never match.
+         */
+        public boolean containsUser(String cptUserId) {
+            if (cptUserId == null || personList == null) {
+                return false;
+            }
+            for (PersonListBean person : personList) {
+                if (person != null && cptUserId.equals(person.getCptUserId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
